When a verification or liveness test fails, the report often doesn't say where or why. The same next button is pressed on two pages, a wrong prompt fails with no message, and an absent field in the submitted record ends in a bare null pointer error. A failure while picking a photo, filling in the second or third page, or pressing the withdraw button should say which step it was and what the screen held. Failed checks on the record, stored photos, upload token, camera callback, prompt and cancellation should state what was found. Every existing check must stay.

Both tests drive long screen flows through `AppDriver`, and most of their checks are bare assertions. When one fails, the report holds a line number and at most an expected and an actual value. That is thin for a flow in which an early mistake tends to show up several clicks later, so I want each failure to carry the facts that someone would otherwise rerun the test to collect.

The clearest case in the verify test is `d.click("下一步")`, which occurs once before the name and ID number are typed and again before `wx_flower` is typed. If the label cannot be found, the label alone does not tell me which page the flow is stuck on. The photo picks have a similar problem, because all three go through the shared `pick` function and fail on the same line inside it.

The withdraw button is misleading in a different way. The code clicks `立即提现` if the dump contains it and otherwise clicks `Withdraw`. If the screen shows neither, the attempted click is on `Withdraw`, so an error about that label would hide the fact that the Chinese label is absent too. The useful information is the dump itself, which the test reads and then discards.

I therefore add a small private `step` function that takes a name and a block. It returns the block's result, and if anything is thrown it throws an `AssertionError` with the step's name, the original error and `d.dump()`. The original error is passed as the cause, so its stack trace still points at the failing line. The visible difference is that the outer type in the report becomes `AssertionError`, even when the cause is something else, and that is acceptable for a test failure.

A JUnit rule that prints the dump on failure would avoid indenting the wrapped lines. However, it would know only the test's name, so I would need a mutable marker for the current step as well. It would also depend on the screen still being available when the rule runs, which would have to be checked against the custom runner. Catching the error around the block takes the dump at the moment of failure and keeps the name beside the code it describes.

Reading the screen can fail too, for example if no activity is open. An exception from `d.dump()` inside the catch block would replace the error I want to report. I wrap that call in `runCatching` and put the dump's own error into the message instead, so the original failure always gets through.

Take the submit check, with the toast holding `x` instead of `提交成功，请等待审核`. Today `assertEquals` reports the two strings and nothing about the page. With the step around it, the message starts with `Step "third page" failed:`, followed by the same comparison error and then the screen. If the flow never left the third page because a field was rejected, the dump probably shows that directly.

The submitted record needs messages rather than a step, because it comes from the backend and the screen says little about it. At present a record without `photo` makes `v[k].asString` throw a null pointer error that names no field. The same happens for `state`, `wechatId` and `realname`. I check all six fields for presence before reading any of them, so the failure becomes `photo missing from` followed by the whole record. The value checks on `state` and the two names also include the record.

For the photo sizes, suppose `idPhoto1` points at the selfie. The present failure is `expected:<200> but was:<100>`, from which a reader can work out the field only by knowing the lengths used in the test. The new message names `idPhoto1` and the stored key before the same comparison. The key matters because it shows whether the wrong file was uploaded or the wrong key was recorded. The comparison itself and the download stay as they are.

In the liveness test, the frame is meant to be sent only once `uploadToken` is set, but nothing after `d.settle` confirms it. Whether `settle` itself fails on a timeout still has to be checked. If it simply returns, the frame goes out too early and the test probably fails later on the prompt. An `assertNotNull` right after the wait puts the failure where the cause is, and it costs nothing if `settle` already throws. The `!!` on `previewCallback` becomes a `checkNotNull` with a message, since a missing callback means that the check never started its preview.

The prompt check is the weakest of all. With an empty `tv_prompt`, `assertTrue` today throws an `AssertionError` with no message, so an empty text and an unknown action look the same. I read the text once into `prompt` and include it in quotes, which gives `unexpected prompt ""` for the empty case and shows the actual wording for any other. The four accepted actions do not change. The `isFinishing` check gets a message for the same reason, while the result code comparison already prints both of its values.

I leave the opening clicks outside any step, because their labels each occur once in their test and so already place a failure. Wrapping them would only add indentation. I also keep `pick` calls outside the page steps, so that messages do not nest one step inside another. No separate test is needed for `step`, since a passing run goes straight through it and returns what the block returns. What I would try by hand is a wrong label on the third page, to confirm that the name, the original error and the screen all reach the report.

@@ -5,6 +5,7 @@
  * compare sizes. The second test registers a front camera, opens the liveness check from the
  * withdraw screen, feeds one preview frame through CameraHelper's callback, and checks the prompt
  * and the cancelled result. The @After method clears pickPaths so no later test picks these files.
+ * Steps that a bare error would not place run under a name, and their failure carries the screen.
  */
 package tech.telbebex.livechat.app.social
 
@@ -16,6 +17,7 @@
 import com.yanzhenjie.album.Album
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,26 @@
     @After
     fun reset() { Album.pickPaths = null }
 
+    // Runs one named step. A failure in it is rethrown with the step's name and a dump of the
+    // screen, so the report shows how far the flow got. The first error is kept as the cause.
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The dump may fail too, for example with no screen open, and must not hide e.
+            val screen = runCatching { d.dump() }.getOrElse { "no dump: $it" }
+            throw AssertionError("Step \"$name\" failed: $e\nScreen:\n$screen", e)
+        }
+
     private fun pick(icon: String, bytes: Int) {
         // Each pick is a file of the given length filled with 0, 1, 2, …, wrapping after 255. The
         // lengths 100, 200 and 300 then tell the three photos apart after upload.
         Album.pickPaths = listOf(File.createTempFile("v$bytes-", ".jpg").apply { writeBytes(ByteArray(bytes) { it.toByte() }) }.path)
         // The icon opens the picker, which returns the one path set just before.
-        d.clickIcon(icon)
-        d.settle(1500)
+        step("pick $icon, $bytes bytes") {
+            d.clickIcon(icon)
+            d.settle(1500)
+        }
     }
 
     @Test
@@ -59,25 +74,32 @@
         d.click("真人认证")
         d.settleOn(VerifyActivity::class.java)
         pick("自拍照", 100)
-        d.click("下一步")
-        d.type("真实姓名", "王小花")
-        d.type("身份证号", "11010519900101123X")
+        step("second page") {
+            d.click("下一步")
+            d.type("真实姓名", "王小花")
+            d.type("身份证号", "11010519900101123X")
+        }
         pick("身份证正面", 200)
         pick("身份证背面", 300)
-        d.click("下一步")
-        d.type("微信号", "wx_flower")
-        d.clickIcon("同意主播协议")   // the agreement opens once as it is first agreed to
-        d.settleOn(WebViewActivity::class.java).finish()
-        d.settle(500)
-        d.click("同意协议并申请入驻")
-        assertEquals("提交成功，请等待审核", toast)
+        step("third page") {
+            d.click("下一步")
+            d.type("微信号", "wx_flower")
+            d.clickIcon("同意主播协议")   // the agreement opens once as it is first agreed to
+            d.settleOn(WebViewActivity::class.java).finish()
+            d.settle(500)
+            d.click("同意协议并申请入驻")
+            assertEquals("提交成功，请等待审核", toast)
+        }
         val v = liver.call("liver/getVerify").asJsonObject
-        assertEquals(1, v["state"].asInt)
-        assertEquals("wx_flower" to "王小花", v["wechatId"].asString to v["realname"].asString)
+        // An absent field is reported by name here, before the reads below would trip over it.
+        for (k in listOf("state", "wechatId", "realname", "photo", "idPhoto1", "idPhoto2"))
+            assertNotNull("$k missing from $v", v[k])
+        assertEquals("state in $v", 1, v["state"].asInt)
+        assertEquals("names in $v", "wx_flower" to "王小花", v["wechatId"].asString to v["realname"].asString)
         // Each stored key is downloaded from the backend, and its size must match the file picked
         // for that field.
         for ((k, n) in listOf("photo" to 100, "idPhoto1" to 200, "idPhoto2" to 300))
-            assertEquals(n, URL(Backend.url.substringBefore("api/app/") + v[k].asString).readBytes().size)
+            assertEquals("size of $k stored as ${v[k]}", n, URL(Backend.url.substringBefore("api/app/") + v[k].asString).readBytes().size)
     }
 
     @Test
@@ -89,17 +111,22 @@
         d.click("我的")
         d.click("提现")
         // The button is matched by its Chinese or its English label, whichever the screen shows.
-        d.click(if (d.dump().contains("立即提现")) "立即提现" else "Withdraw")   // the withdraw screen's button
+        step("press 立即提现 or Withdraw") {
+            d.click(if (d.dump().contains("立即提现")) "立即提现" else "Withdraw")   // the withdraw screen's button
+        }
         d.click("开始检测")
         val check = d.settleOn(LiveDetectionActivity::class.java)
         // The frame below is sent only after the check holds its upload token.
         d.settle { check.uploadToken != null }
-        CameraHelper.previewCallback!!.onPreviewFrame(ByteArray(16), null)   // a frame from the front camera
+        assertNotNull("the check got no upload token", check.uploadToken)
+        val preview = checkNotNull(CameraHelper.previewCallback) { "the check set no preview callback" }
+        preview.onPreviewFrame(ByteArray(16), null)   // a frame from the front camera
         // Waits up to 2 s for a prompt, which must be one of the four actions below.
         d.settle(2000) { check.findViewById<TextView>(R.id.tv_prompt).text.isNotEmpty() }
-        assertTrue(check.findViewById<TextView>(R.id.tv_prompt).text.toString() in listOf("请眨眨眼", "请张张嘴", "请左右摇头", "请上下点头"))
+        val prompt = check.findViewById<TextView>(R.id.tv_prompt).text.toString()
+        assertTrue("unexpected prompt \"$prompt\"", prompt in listOf("请眨眨眼", "请张张嘴", "请左右摇头", "请上下点头"))
         d.click("取消检测")
-        assertTrue(check.isFinishing)
+        assertTrue("the check is still open after cancelling", check.isFinishing)
         // Cancelling finishes the check with RESULT_CANCELED for its caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
     }
